When a shipment arrives without a sender address or a recipient address, the mapped shipment still carries a location for that party, with every field null. Code that checks whether a location is present therefore believes there is an address, and cannot tell a missing one from one that was sent with empty fields. A missing sender or recipient location should come through as null, the way a missing cod already does. The sender and recipient objects themselves, and any location that is present in the response, should be mapped as they are today.

The mapper builds a `HandShakeShipmentResponseModel.Location` unconditionally for both the sender and the recipient. Only the seven arguments are null-safe: each one reads through a chain such as `shipment.sender?.location?.province`. When `location` is null, every chain yields null, but the constructor call still runs. The result is a real object with nothing in it, so the absence of an address is lost at exactly the step that should preserve it.

That goes against what the header comment says the mapper is for. It keeps every value nullable instead of putting in defaults, and an all-null `Location` is effectively a default object. The header also says that a null cod stays null and then lists a missing location as an exception. I see no reason in the sender and recipient blocks for that exception, and it does harm: a check like `sender?.location != null` is always true for a mapped shipment, so it says nothing about whether there is an address to show.

The fix is to construct the `Location` only when the response has one. I use `shipment.sender?.location?.let { location -> ... }` and the same form for the recipient, so the fields are read directly from the non-null `location` inside the lambda. This also removes the repeated safe-call chains, because a single null decision at the top replaces seven separate ones. The alternative is to build the object first and discard it if all its fields are null. I reject that because it would also erase a location that the server did send with empty fields, and that is a different case from one that was never sent.

Take a shipment whose sender has `firstname` "Ann" and a null `location`. Under the present lines the result is a `Sender` with `firstname` "Ann" and a `Location` in which `fullAddress`, `address1`, `province`, `district`, `postcode`, `address2` and `subDistrict` are all null. Under the new lines the `Sender` still has `firstname` "Ann", but its `location` is null. If the sender has a location with `province` "Bangkok" and `postcode` "10110" and nothing else, both versions give a `Location` with those two values and five null fields.

The remaining edge case is a missing party. If `shipment.recipient` itself is null, the mapper still creates a `Recipient` with null `phone`, `firstname` and `lastname`, and I leave that alone. Its `location` becomes null, because the safe call on `recipient` stops before the `let`. Keeping the party wrapper limits the visible difference to the address, which is the value whose presence is misreported. A missing scl also keeps its wrapper, since it is not part of the address problem.

The change relies on `location` being declared nullable in the domain `Sender` and `Recipient`. That is probably so, given the stated aim of keeping every value nullable, but the declarations should be checked first. Consumers that read an address field through a safe call get null either way. Any consumer that forces `location` with `!!` would now fail for a shipment without an address, so usages of the two properties deserve a quick search.

The header comment needs to change along with the code, because it currently documents the wrapper for a missing location as intended behaviour. It should group location with cod as a value that stays null and leave only scl as the case that still produces a wrapper.

A test should pin down three cases for each party: a null `location` gives a null `location`, a null party gives a party object whose `location` is null, and a `location` present with all fields null still gives a non-null `Location`. A fully populated address with seven distinct values is also worth asserting for both sender and recipient, since the two blocks are nearly identical and a mix-up between parties or between `address1` and `address2` would otherwise be easy to miss.

@@ -2,8 +2,8 @@
  * Maps a list response of shipment groups into domain models field by field, and keeps every value
  * nullable instead of putting in defaults. Each group keeps its created count and date, and its
  * shipments are rebuilt with nested batch, cod, service, sender and recipient objects. Null
- * shipment entries are dropped before mapping. A null cod stays null, but a missing scl or
- * location still produces a wrapper object whose fields are null. The shipment type is the only
+ * shipment entries are dropped before mapping. A null cod or location stays null, but a missing
+ * scl still produces a wrapper object whose fields are null. The shipment type is the only
  * value the mapper changes, and the result goes to withValue with the original response.
  */
 package handshake.shipment.mapper
@@ -65,15 +65,18 @@
                         phone = shipment.sender?.phone,
                         firstname = shipment.sender?.firstname,
                         lastname = shipment.sender?.lastname,
-                        location = HandShakeShipmentResponseModel.Location(
-                            fullAddress = shipment.sender?.location?.fullAddress,
-                            address1 = shipment.sender?.location?.address1,
-                            province = shipment.sender?.location?.province,
-                            district = shipment.sender?.location?.district,
-                            postcode = shipment.sender?.location?.postcode,
-                            address2 = shipment.sender?.location?.address2,
-                            subDistrict = shipment.sender?.location?.subDistrict
-                        )
+                        // A missing location stays null, so callers can tell it from an empty one
+                        location = shipment.sender?.location?.let { location ->
+                            HandShakeShipmentResponseModel.Location(
+                                fullAddress = location.fullAddress,
+                                address1 = location.address1,
+                                province = location.province,
+                                district = location.district,
+                                postcode = location.postcode,
+                                address2 = location.address2,
+                                subDistrict = location.subDistrict
+                            )
+                        }
                     ),
                     // A batch holding a single consignment is typed as a consignment
                     type = if(shipment.batch?.consignments?.quantity == 1) "CONSIGNMENT" else shipment.type,
@@ -81,15 +84,17 @@
                         phone = shipment.recipient?.phone,
                         firstname = shipment.recipient?.firstname,
                         lastname = shipment.recipient?.lastname,
-                        location = HandShakeShipmentResponseModel.Location(
-                            fullAddress = shipment.recipient?.location?.fullAddress,
-                            address1 = shipment.recipient?.location?.address1,
-                            province = shipment.recipient?.location?.province,
-                            district = shipment.recipient?.location?.district,
-                            postcode = shipment.recipient?.location?.postcode,
-                            address2 = shipment.recipient?.location?.address2,
-                            subDistrict = shipment.recipient?.location?.subDistrict
-                        )
+                        location = shipment.recipient?.location?.let { location ->
+                            HandShakeShipmentResponseModel.Location(
+                                fullAddress = location.fullAddress,
+                                address1 = location.address1,
+                                province = location.province,
+                                district = location.district,
+                                postcode = location.postcode,
+                                address2 = location.address2,
+                                subDistrict = location.subDistrict
+                            )
+                        }
                     )
                 )
             }
